The profile rename test claims in its name that a new nickname is stored on the backend and in the session, but it only ever checks the session. A rename that never reached the server would still pass if the page updated the session by itself. Please make the test confirm that the backend really holds the new nickname. Also cover the cases where nothing should be saved: a nickname typed into a rename dialog that is then dismissed, and a profile page that is left without changes. In both, backend and session must keep the earlier nickname.

The test is called aNewNicknameIsStoredOnTheBackendAndInTheSession, yet after the back press it waits for UserSession.getUser().user_name to become "Evelyn" and then asserts that same field. Nothing at that point asks the backend anything. Half of what the name promises is therefore unchecked, and it is the half that matters most to a user who later signs in on another device.

Take a page that writes "Evelyn" into the session and loses the request. Today waitFor ends as soon as the session holds "Evelyn", the assertion compares "Evelyn" with "Evelyn", and the test passes. If the test then signs in again and looks at the returned account, that account still carries "Eve", so comparing it with "Evelyn" fails. When the rename does arrive, both comparisons see "Evelyn" and the test passes for the right reason.

Signing in again is the natural way to ask, because the test already gets an account that way and parses the body as AccountResponse. Reaching into LocalBackend for its stored state would bind the test to server internals, and all I know of that class here is that it has a start method. The second sign-in sends the same arguments as the first, including the nickname "Eve". That makes the check stronger: an answer of "Evelyn" cannot be an echo of the request. It does rely on the backend keeping the stored nickname of an existing account instead of overwriting it at sign-in. That is probably so, but it is worth confirming against the backend.

To sign in twice I need the login and the parsing apart from the saving. At present the parsed account goes straight into UserSession.saveUser, and the page is built a few lines later. If the second sign-in also saved its result, it would overwrite the session, and any session assertion after it would only be reading what the test had just put there. So signIn returns the account and leaves the session alone, while openProfile does the saving and builds the page. The session then still shows what the page did to it.

The missing negative cases follow from the same thought. A rename test that only confirms the dialog cannot tell a page that saves on confirmation from one that saves whatever was typed. I want one case that opens the dialog, types "Dismissed", dismisses it and goes back, and another that opens the page and goes back at once. In both, the session and the account returned by a new sign-in must keep the nickname the page showed at the start. I call dismiss on the Dialog itself, since that needs no knowledge of a cancel button in the layout.

The starting nickname needs care. startServer runs once for the class, so the tests share one backend and one account, and JUnit does not promise that they run in source order. If the rename runs first, a later sign-in returns "Evelyn"; if it runs last, the earlier ones return "Eve". A hard-coded "Eve" in the new cases would then pass or fail by order. Reading the name field before anything is touched gives "Evelyn" in the first situation and "Eve" in the second, and either is the right value to compare with. The existing check that the field shows "Eve" before the rename still holds, because neither new case is meant to alter the account.

Separate accounts per case would also remove the dependence on order, but that assumes the backend accepts any address, which would have to be checked first. Staying with the account that already works is the smaller assumption.

Timing differs between the two kinds of case. For the rename, the second sign-in comes after the session has been polled, so the rename has probably been answered by then; that rests on the page updating the session from the server's reply. For the cases where nothing should change there is no event to wait for. There the sign-in doubles as the delay: it goes through waitFor, which sleeps and idles the main looper while the answer is pending, so a wrongly sent rename gets a chance to land before either assertion. That is no proof that a very late request never arrives, but it is far better than asserting straight after the back press, and it avoids an arbitrary fixed sleep.

The comment at the top of the file speaks only of the session, so it should also state the backend check and the two cases in which nothing may change. All the existing assertions stay, including the one on "Eve" and the final one on the session. The class name and the rename test's name stay as well, and the name now describes what is checked.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through ApiClient against the local backend and stores the returned account in
  * UserSession. It then renames that user on the profile page. The new nickname typed into the
- * rename dialog must reach the session after the page is left. waitFor polls each asynchronous
- * step.
+ * rename dialog must reach the session after the page is left, and a second sign-in must return it
+ * from the backend. A dialog dismissed without confirming, or a page left untouched, must change
+ * neither. waitFor polls each asynchronous step.
  */
 package com.music.yizuu.ui.fragment;
 
@@ -44,8 +45,8 @@
         LocalBackend.start();
     }
 
-    @Test
-    public void aNewNicknameIsStoredOnTheBackendAndInTheSession() throws Exception {
+    // Signs in and returns the account that the backend answers with; the session is left alone.
+    private static UserInfo signIn() throws Exception {
         AtomicReference<String> body = new AtomicReference<>();
         // The callback stores either the body or the failure message, so waitFor ends on both
         // outcomes; a failure message would then fail the JSON parse below.
@@ -54,14 +55,22 @@
             public void onFailed(int c, String msg) { body.set(msg); }
         });
         waitFor(() -> body.get() != null);
-        // The body is parsed as AccountResponse, and its data becomes the session user, keyed by
-        // its uid and fav_plid.
-        UserInfo user = JsonUtils.fromJson(body.get(), AccountResponse.class).data;
+        // The body is parsed as AccountResponse, and its data is the account.
+        return JsonUtils.fromJson(body.get(), AccountResponse.class).data;
+    }
+
+    // Makes the account the session user, keyed by its uid and fav_plid, and opens the profile.
+    private static PageActivity openProfile(UserInfo user) throws Exception {
         UserSession.saveUser(user.uid, user.fav_plid, user);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class)
                 .putExtra("BUNDLE_KEY_PAGE", PageType.PROFILE.getValue());
-        PageActivity page = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aNewNicknameIsStoredOnTheBackendAndInTheSession() throws Exception {
+        PageActivity page = openProfile(signIn());
         // Before the rename, the name field must show the signed-in nickname.
         assertEquals("Eve", ((TextView) page.findViewById(R.id.ikei)).getText().toString());
         page.findViewById(R.id.icwl).performClick();
@@ -73,6 +82,32 @@
         page.onBackPressed();
         waitFor(() -> "Evelyn".equals(UserSession.getUser().user_name));
         assertEquals("Evelyn", UserSession.getUser().user_name);
+        // The second sign-in still sends "Eve", so "Evelyn" can only come from the backend.
+        assertEquals("Evelyn", signIn().user_name);
+    }
+
+    @Test
+    public void aNicknameTypedIntoADismissedDialogIsNotStored() throws Exception {
+        PageActivity page = openProfile(signIn());
+        // The tests share one backend account, so the starting nickname is read from the page.
+        String before = ((TextView) page.findViewById(R.id.ikei)).getText().toString();
+        page.findViewById(R.id.icwl).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.ikxp)).setText("Dismissed");
+        rename.dismiss();
+        page.onBackPressed();
+        // Signing in again takes a round trip, which gives a wrongly sent rename time to land.
+        assertEquals(before, signIn().user_name);
+        assertEquals(before, UserSession.getUser().user_name);
+    }
+
+    @Test
+    public void leavingTheProfileUnchangedKeepsTheNickname() throws Exception {
+        PageActivity page = openProfile(signIn());
+        String before = ((TextView) page.findViewById(R.id.ikei)).getText().toString();
+        page.onBackPressed();
+        assertEquals(before, signIn().user_name);
+        assertEquals(before, UserSession.getUser().user_name);
     }
 
     private static void waitFor(Supplier<Boolean> done) throws InterruptedException {
